Rows in the author stories list can show out-of-date content or content from another story. When the bookmark data changes, visible rows keep their old icon until something else rebinds them. A reused row whose story has no section or reading time keeps the previous story's text. A row still waiting for its item keeps the previous story entirely, including its click targets.

Each row should always reflect its own item. A bookmark change should appear at once without disturbing the row's other content, and a waiting row should be blank, inert and free of ads.

The faults share one cause: onBindViewHolder only writes what it happens to have, and a RecyclerView holder carries whatever it was given last. Wherever a bind skips a view, the previous story shows through. The bookmark icon has the same problem over time rather than across rows, because nothing asks for a bind when the data behind it changes.

The bookmark case starts at bookmarkMetadata. Today it is a plain var, and its own comment says that a new value only shows on rows the next time they are bound. Whoever assigns it has to know this and follow up with a rebind. AuthorDetailsActivity creates this adapter lazily with two callbacks, and it probably assigns the property after a bookmark response arrives. How it refreshes the list afterwards still has to be checked, but the adapter should not depend on that step.

Suppose the property is null and a visible row has the slug "a-story". The caller then assigns a list holding one entry whose slug is " a-story ". At present the row keeps ic_shape, because no bind follows the assignment. With a setter that announces the change, the row is bound again, both slugs trim to "a-story", isFavourite becomes true and the icon becomes ic_shape_selected.

The simplest announcement would be notifyDataSetChanged, but it causes a full bind of every visible row. A full bind reloads the image and empties the ad frame with removeAllViews, and all of that would happen for an icon. I prefer notifyItemRangeChanged with a payload, together with an override of the onBindViewHolder variant that takes payloads. That path sets isFavourite and the icon and touches nothing else in the row. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

I considered notifying only the rows whose state differs, by comparing each item's isFavourite with the new list. That flag is mutable and reachable from the callbacks, so it may already have changed while the icon has not, and such a row would be skipped. Notifying the whole range is safer. It is also cheap, because RecyclerView only rebinds holders it currently keeps, and each of those binds does one slug lookup and sets one image.

The payload override has to be strict about when it takes the short path. Paging sends its own payload when a placeholder turns into a loaded item, and several payloads can be merged before the next layout. The short path is therefore correct only when the list is non-empty and every element is the bookmark marker. An empty list means a full bind, and a mixed list must also get one, so both go to the superclass, which calls the two-argument version.

I keep reading bookmarkMetadata itself during the bind instead of caching a set of slugs in the setter. A caller might hold a mutable list, change it in place and then rebind; that works today because the loop reads the live list. A snapshot would silently break it. The matching rule also stays the same: both slugs are trimmed, a null story slug matches nothing, and null or empty metadata leaves the row unbookmarked.

The second fault is in the section and reading time. summaryText is only assigned when sections is non-empty, and titleText only when readTime is non-null. Take a holder that last showed a story with the section "Sports" and a readTime of 4, reused for a story with neither. Today both texts survive, so the new story claims to be a four-minute sports piece. Assigning the nullable result unconditionally gives two empty labels, while a story that has both values gets exactly the text it gets now.

The third fault is the early return for a null item. The present comment admits that it leaves the holder's previous content in place, and that includes the click lambdas, which captured the earlier item. Tapping a waiting row would open or bookmark the story it used to show. Whether placeholders are enabled depends on the paging configuration, which I would check, but getItem is declared nullable and the adapter should handle that result properly.

I let the ordinary bind run with a nullable item instead of writing a separate method that clears the row. A separate clearing method has to be kept in step with every view the bind touches, which is how this kind of leftover arises in the first place. With one path, each assignment handles both cases, and the image call receives the same null arguments that a loaded item without a story would already pass.

The time label needs its own care here. A loaded story without lastPublishedAt is computed from 0L today, and that should not change. If a placeholder followed the same fallback, it would show a publish time decades in the past. The label is therefore computed only when there is an item and is left empty otherwise. The click handlers become no-ops for a null item, and the bookmark icon falls back to ic_shape.

Ads need an explicit branch for the placeholder. At present a null item returns before the ad logic, so no ad is requested for it, and I want to keep it that way even at position 2 or 12 when fixed positions are active. The frame has already been emptied by that point, so the branch hides it and shows rootLayout again, since the holder may have come from a row that displayed only an ad. When the real item arrives, its full bind makes the usual ad decision.

The new setter brings one obligation for callers: it notifies the adapter, so it has to be assigned on the main thread and outside a layout pass. That already holds for any code that follows the assignment with a notify call, and I state it in the property comment. A later notifyDataSetChanged from a caller remains harmless, because an invalidated holder receives a full bind. Assigning before any data is loaded covers zero rows and has no effect on the screen.

Tests should assign bookmarkMetadata after the rows are displayed and check that the matching icon and isFavourite change with no other call, then assign null and check that both revert. They should also bind one holder to a story with a section and reading time and then to one without, expecting empty labels. A null item should give blank text, no callback on either click and a hidden ad frame. The existing AuthorDetailsTest clicks bookmarkIV on the row at position 0, and for a loaded item that click still reaches onBookmarkClick with the same item.

@@ -5,6 +5,9 @@
  * isAdPosition. Each adapter position builds its ad view once and keeps it in adViews, so
  * rebinding that position reuses the loaded ad instead of requesting a new one. bookmarkMetadata,
  * loginResponse and welredor are set from outside and read when rows are bound or ads are created.
+ * Setting bookmarkMetadata also refreshes the bookmark icons of the rows on screen, and only those
+ * icons. Every full bind writes all parts of a row, so a recycled holder never keeps content or
+ * click targets of the story it showed before; a paging placeholder is a blank row without an ad.
  */
 package com.melrenor.sabq.ui.authorDetails.adapter
 
@@ -38,9 +41,17 @@
         ItemDiffUtil
     ) {
     /**
-     * Read on each bind, so a new value only shows on rows the next time they are bound.
+     * Read on each bind. Setting it also rebinds the bookmark icon of every row on screen, while
+     * the rest of the row, including a loaded ad, is left alone. Because it notifies the adapter,
+     * it must be set on the main thread and not during a layout pass.
      */
     var bookmarkMetadata: List<BookMarksResponse.Data.Attributes.Metadata>? = null
+        set(value) {
+            field = value
+            // The whole range is notified instead of comparing isFavourite per item, since that
+            // flag can be changed from outside without the icon following it.
+            notifyItemRangeChanged(0, itemCount, BookmarkPayload)
+        }
     /**
      * When an ad is created, its user's email is hashed with sha256 and sent as the
      * publisher-provided id.
@@ -57,53 +68,64 @@
      */
     private val adViews = mutableMapOf<Int, AdManagerAdView>()
 
+    /**
+     * Updates only the bookmark when nothing else was announced for the row. Paging sends payloads
+     * of its own, for example when a placeholder becomes an item, and those need a full bind, as
+     * does an empty list.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BookmarkPayload }) {
+            holder.bindBookmark(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null item, such as a paging placeholder, binds nothing and leaves the holder's
-        // previous content in place.
-        val item = getItem(position) ?: return
+        // The item is null for a paging placeholder. It goes through the same steps as a loaded
+        // item, so that everything the holder showed before is replaced by blank content.
+        val item = getItem(position)
         val binding = holder.binding
         binding.root.setOnClickAction {
-            onItemClick(item)
+            item?.let(onItemClick)
         }
 
         binding.bookmarkIV.setOnClickAction {
-            onBookmarkClick(item)
-        }
-        val story = item.story
-        // When there is no publish time, the time ago is computed from 0.
-        val time = story?.lastPublishedAt ?: 0L
-        binding.timeTV.text = TimeAgo.timeAgo(time, binding.timeTV.context, ".")
+            item?.let(onBookmarkClick)
+        }
+        val story = item?.story
+        // When a loaded item has no publish time, the time ago is computed from 0. A placeholder
+        // shows no time at all.
+        binding.timeTV.text = item?.let {
+            TimeAgo.timeAgo(story?.lastPublishedAt ?: 0L, binding.timeTV.context, ".")
+        }
         binding.authorText.text = story?.displayHeadline
         binding.mainIV.loadFocusedImage(
             story?.heroImageDisplayUrl, story?.alternativeHeroImageMetadata, intArrayOf(90, 90)
         )
-        val sections = story?.sections
-        // Only the display name of the first section is shown.
-        if (sections?.isNotEmpty() == true) {
-            binding.summaryText.text = sections[0]?.displayName
-        }
-        story?.readTime?.let {
-            binding.titleText.text =
-                "$it " + binding.root.context.getString(R.string.minutes_of_reading)
-        }
-        // Not-favourite unless a bookmark matches, also with null or empty metadata. Slugs are
-        // compared after trimming.
-        item.isFavourite = false
-        binding.bookmarkIV.setImageResource(R.drawable.ic_shape)
-        for (metadata in bookmarkMetadata ?: emptyList()) {
-            if (metadata.slug.trim() == story?.slug?.trim()) {
-                item.isFavourite = true
-                binding.bookmarkIV.setImageResource(R.drawable.ic_shape_selected)
-                break
-            }
-        }
+        // Only the display name of the first section is shown. Without a section the text is
+        // cleared, because a recycled holder may still have the one of another story.
+        binding.summaryText.text = story?.sections?.firstOrNull()?.displayName
+        // The reading time is cleared for the same reason when the story has none.
+        binding.titleText.text = story?.readTime?.let {
+            "$it " + binding.root.context.getString(R.string.minutes_of_reading)
+        }
+        holder.bindBookmark(item)
         val frameLayout = binding.frameLayout
         // Clearing the frame first stops a recycled holder from still showing the ad of the
         // position it last bound.
         frameLayout.removeAllViews()
-        // When this boolean resource is true, ads go at fixed positions; otherwise the item's
-        // isAdPosition flag decides.
-        if (binding.root.resources.getBoolean(2131034121)) {
+        // A placeholder never gets an ad. For a loaded item, ads go at fixed positions when this
+        // boolean resource is true; otherwise the item's isAdPosition flag decides.
+        if (item == null) {
+            frameLayout.hideView()
+            // The recycled holder may have hidden rootLayout for an ad item.
+            binding.rootLayout.show()
+        } else if (binding.root.resources.getBoolean(2131034121)) {
             // ads sit at position 2 and every tenth position after it
             if (holder.bindingAdapterPosition == 2 || (holder.bindingAdapterPosition - 2) % 10 == 0) {
                 // For example, positions 2 and 12 pass because (12-2)%10 is 0, while position 0
@@ -138,6 +160,11 @@
     }
 
 
+    /**
+     * Change payload saying that only the bookmark state of a row may have changed.
+     */
+    private object BookmarkPayload
+
     object ItemDiffUtil : DiffUtil.ItemCallback<AuthorStoriesResponse.Item>() {
         /**
          * Items count as the same by id, and their contents count as the same through equals.
@@ -157,6 +184,18 @@
 
     inner class ViewHolder(val binding: NewsDefaultWithCategoryHomeChildItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Writes the current bookmark state to the item and the icon and touches no other part of
+         * the row. A null item, which is a placeholder, gets the not-favourite icon.
+         */
+        fun bindBookmark(item: AuthorStoriesResponse.Item?) {
+            val bookmarked = item != null && hasBookmark(item)
+            item?.isFavourite = bookmarked
+            binding.bookmarkIV.setImageResource(
+                if (bookmarked) R.drawable.ic_shape_selected else R.drawable.ic_shape
+            )
+        }
 
         /**
          * Removes every child of the ad's current parent, not just the ad, and returns null when
@@ -237,4 +276,13 @@
 
         return ViewHolder(binding)
     }
+
+    /**
+     * False unless a bookmark matches, also with null or empty metadata. Slugs are compared after
+     * trimming. The list is read anew each time, so changes made inside it count on the next bind.
+     */
+    private fun hasBookmark(item: AuthorStoriesResponse.Item): Boolean {
+        val slug = item.story?.slug?.trim()
+        return bookmarkMetadata.orEmpty().any { it.slug.trim() == slug }
+    }
 }
